The login screen only refuses a field that is completely empty. A phone number typed with spaces or hyphens, such as "138 0013 8000", goes to the server exactly as typed. So does one containing letters or stray symbols, and so does a password made only of spaces. These attempts reach the server and probably fail there with a less helpful message. A spaced number may also be stored for auto-login. The screen should clean up harmless separators in the phone number and send the cleaned form. It should refuse numbers and passwords that cannot be valid with the existing hints, before any request is made.

Right now `login()` reads both fields with `getText().toString()` and tests each with `TextUtils.isEmpty`. The method comment says this plainly: text is taken as typed, without trimming, so a field of spaces passes. Whatever survives that test goes into the `params` map as `phone_number` and `password` and is posted.

On success the same `phone` and `password` strings are copied into the returned `Account`. That account is written through `SharedPreferencesUtils.writeAccount` for the auto-login. So a badly typed number is not only sent once; it can also be remembered.

The cause is simply that emptiness is the only check. People commonly type phone numbers in groups with spaces or hyphens, and paste them with surrounding whitespace. Neither is an error from the user's point of view, yet the server probably matches the number literally and reports a failed login. Letters or punctuation in the number, or a password of only blanks, can never succeed. For those the screen can answer immediately with the hints it already has, `toast_input_phone` and `toast_password_fail`. That saves a round trip that ends in the generic error path.

For the phone number I want normalisation, not just trimming. Trimming alone would fix " 13800138000 " but not "138 0013 8000". I will drop every whitespace character and every hyphen. A single plus sign stays if it is the very first character kept, so an international form like "+8613800138000" still goes out as before. What is left must be ASCII digits 0 to 9. I compare against the character range rather than using `Character.isDigit`, because that method also accepts full-width and other script digits, which the server almost certainly does not expect.

If anything else remains, or nothing at all, or only the plus sign, the helper returns null. `TextUtils.isEmpty(null)` is true, so the existing check and toast handle that case with no extra branch. The helper is a private static method at the end of the class, because only this screen needs it.

The password is different. I must not trim or otherwise rewrite it, since leading or trailing spaces may really be part of someone's password. Changing it would lock such users out. I only refuse a password whose trimmed length is zero, using `TextUtils.getTrimmedLength`, which the code's existing `TextUtils` dependency already provides. A password like " abc " is still sent byte for byte.

Two small additions make the refusal usable. When a field is refused, focus moves to it so the user can correct it directly. When both fields pass, the field text is replaced with the cleaned number and the cursor moves to its end. The user then sees exactly what is sent and later stored.

Two examples show the difference. Today, input "138 0013 8000" with password "secret" posts `phone_number` = "138 0013 8000" and stores that on success. With the new lines it posts "13800138000", the field shows "13800138000", and the stored account carries "13800138000". Today, phone "12a45" with password "   " posts both. With the new lines the phone fails normalisation and `toast_input_phone` appears with no request. With a valid number and password "   ", `toast_password_fail` appears instead. Input "+86 138-0013-8000" becomes "+8613800138000". Input "138+0013" is refused because the plus is not first.

Other edge cases matter too. An empty field behaves as before: the same toast, now with focus on that field. A number that was already clean is unchanged, so existing users see no difference. The `mode` parameter, the URL, the `Account` handling, the event and `finish()` stay as they are. The comment above `login()` becomes false and must describe the new checks. The comment in `onResponse` should say that the cleaned number, not the raw text, is kept for auto-login.

A test should pin down a few things. Separators are stripped, a leading plus survives, and a plus anywhere else is refused. Letters and non-ASCII digits are refused, and a lone "+" counts as empty. A whitespace-only password never reaches `NetApi.postGsonRequest`, while a password with spaces around real characters is passed through unchanged.

@@ -79,20 +79,27 @@
     }
 
     /**
-     * Checks both fields before any request is sent, and an empty field shows a toast and stops.
-     * Text is taken as typed without trimming, so a field of spaces passes the check.
+     * Checks both fields before any request is sent, and an empty or unusable field shows a toast,
+     * takes the focus and stops. Whitespace and hyphens typed in the phone number are dropped
+     * before it is checked and sent, and what remains must be digits, optionally after one leading
+     * plus sign. The password is sent exactly as typed, but one made only of whitespace is refused.
      */
     private void login() {
-        final String phone = login_et_phone.getText().toString();
+        final String phone = normalizePhone(login_et_phone.getText().toString());
         final String password = login_et_password.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(mContext, R.string.toast_input_phone);
+            login_et_phone.requestFocus();
             return;
         }
-        if (TextUtils.isEmpty(password)) {
+        if (TextUtils.getTrimmedLength(password) == 0) {
             ToastUtil.showToast(mContext, R.string.toast_password_fail);
+            login_et_password.requestFocus();
             return;
         }
+        // show the number in the form it is sent and stored
+        login_et_phone.setText(phone);
+        login_et_phone.setSelection(phone.length());
         Map<String, String> params = new HashMap<>();
         params.put("phone_number", phone);
         params.put("password", password);
@@ -103,7 +110,8 @@
         }.getType(), new ResponseListener<Account>() {
             @Override
             public void onResponse(Account response) {
-                // the answer has no phone and password; keep them for the auto-login
+                // the answer has no phone and password; keep the cleaned number and the password
+                // as typed for the auto-login
                 response.phone = phone;
                 response.password = password;
                 // The account and the login flag are set before the account is saved, the service
@@ -128,4 +136,31 @@
             }
         });
     }
+
+    /**
+     * Returns the typed phone number without whitespace and hyphens, or null when nothing usable is
+     * left or when anything but the digits 0 to 9 remains. A single plus sign is accepted only as
+     * the first character kept and must be followed by at least one digit.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
